The top action bar only gets its status-bar-aware height when a screen sets its content by layout id. A screen that builds or inflates its view itself and passes the view in gets no resize. Under a translucent status bar its hu_top_action_bar then keeps the XML height and sits under the status bar. Every way of setting content should size the bar the same way, so screens do not behave differently just because of how they provide their layout. Layouts without the bar, and the existing layout-id path, must behave as they do today.

Today the only entry point that sizes the bar is the setContentView(int layoutResID) override. It calls the parent first, then looks up hu_top_action_bar as a RelativeLayout. If the bar is found, it reads the bar's layout params, or makes a MATCH_PARENT by 0 pair if there are none. It then writes the pixel size of either topbar_has_translate or topbar_no_translate into lp.height, depending on VersionHelper.isOpenStatusTranslate(). The activity also inherits setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch those. Content set through either of them never reaches the sizing code.

The cause is that the sizing logic lives inline in one overload rather than in one place that every content path can share. The fix is to move the lookup and height selection into a private helper, adjustTopActionBar(), and call it from all three overloads right after their super call. The int overload becomes a super call plus the helper call. The two View overloads are new, each with a matching super call followed by the helper. View needs an import. ViewGroup is already imported, so the two-argument signature can use ViewGroup.LayoutParams as it stands.

I could instead copy the body into each new overload. That repeats nine lines of dimension choice three times, and the two heights could drift apart. I could also hook a later lifecycle point such as onContentChanged. But the current behaviour is explicitly tied to setContentView, and subclasses rely on the bar being sized by the time their own setContentView call returns. Doing the work inside each overload keeps that timing. I keep the helper private. No subclass needs to call it yet, and a wider surface would be something other code might start to depend on.

The helper's body stays exactly as it is now: the null check on the found view, the fallback params object, and the two dimension branches. Nothing changes for layouts without hu_top_action_bar, because findViewById returns null and the helper does nothing. The cast to RelativeLayout stays too. A bar of another type would fail on the layout-id path today and will fail the same way on the view paths. I do not add a setLayoutParams call. Applying a plain ViewGroup.LayoutParams to a child of a parent that expects its own params subclass could break that parent's measuring, and that is a different question from this one.

There is one case to think through: whether a super call in one overload routes back into another of our overloads. The compat base probably sends the int variant through its delegate rather than through setContentView(View), so the helper should run once per call. Even if some path ran it twice, the helper only looks up the same bar and writes the same height, so a second run changes nothing.

Here is an example. Say a screen inflates a layout whose hu_top_action_bar is declared wrap_content, then calls setContentView(inflatedView) while isOpenStatusTranslate() returns true. Today the bar keeps wrap_content, because nothing touches its params. With the change, lp.height becomes the pixel size of topbar_has_translate. With translucent status off it becomes the pixel size of topbar_no_translate. For a screen that calls setContentView(R.layout.activity_mine_honer), the result is the same before and after: the same lookup and the same height assignment. Only the code that runs it has moved into the helper.

The class comment at the top says the bar is resized "after inflating a layout" and that the resize happens "only when the layout contains" the bar. That wording becomes too narrow, so I will reword it to cover any content view, whether set by id or passed as a view. The inline comment in the int overload about layouts without the bar skipping the resize now belongs in the helper's documentation. The overloads themselves only need a short note that view-based content gets the same sizing.

A test should set content through each of the three overloads with a layout that has hu_top_action_bar, then assert the bar's params height equals the chosen dimension for both states of the translucency flag. It should also check that a layout without the bar raises nothing and changes nothing. A further case should confirm that the int overload still yields the same heights as before for an existing screen layout.

@@ -1,12 +1,14 @@
 /*
- * Base activity that asks for a transparent status bar, resizes the top action bar after inflating
- * a layout, and fills the inherited loading view for the empty, network-failure and
- * request-failure states. The resize happens only when the layout contains hu_top_action_bar. Its
+ * Base activity that asks for a transparent status bar, resizes the top action bar whenever a
+ * content view is set (by layout id or as a view), and fills the inherited loading view for the
+ * empty, network-failure and request-failure states. The resize happens only when the content
+ * contains hu_top_action_bar. Its
  * height comes from one of two dimensions, depending on whether translucent status is on. The
  * three state hooks do nothing when no loading view exists.
  */
 package com.huawei.it.university;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,25 +25,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates through the parent first so the top bar can be looked up; layouts without
-        // hu_top_action_bar skip the resize entirely.
+        // Inflates through the parent first so the top bar can be looked up.
         super.setContentView(layoutResID);
-        RelativeLayout view = (RelativeLayout) findViewById(R.id.hu_top_action_bar);
-        if(view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if(null == lp){
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            // Picks the bar height in pixels from one of two dimensions, depending on whether
-            // translucent status is on, and writes it into the bar's layout params object.
-            if(VersionHelper.isOpenStatusTranslate()) {
-                int height =  getResources().getDimensionPixelSize(R.dimen.topbar_has_translate);
-                 lp.height = height;
-            }else{
-                int height =  getResources().getDimensionPixelSize(R.dimen.topbar_no_translate);
-                lp.height = height;
-            }
-        }
+        adjustTopActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Content built or inflated by the caller gets the same top bar sizing as a layout id.
+        super.setContentView(view);
+        adjustTopActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adjustTopActionBar();
     }
 
     @Override
@@ -82,4 +81,27 @@
         }
     }
 
+    /**
+     * Sizes hu_top_action_bar for the current content; content without the bar skips the resize
+     * entirely.
+     */
+    private void adjustTopActionBar() {
+        RelativeLayout view = (RelativeLayout) findViewById(R.id.hu_top_action_bar);
+        if(view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(null == lp){
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            // Picks the bar height in pixels from one of two dimensions, depending on whether
+            // translucent status is on, and writes it into the bar's layout params object.
+            if(VersionHelper.isOpenStatusTranslate()) {
+                int height =  getResources().getDimensionPixelSize(R.dimen.topbar_has_translate);
+                 lp.height = height;
+            }else{
+                int height =  getResources().getDimensionPixelSize(R.dimen.topbar_no_translate);
+                lp.height = height;
+            }
+        }
+    }
+
 }
